`kb_search` accepts only one wording per call. When the knowledge base uses a different term for the same thing, the agent gets few hits or none and has to spend another call on each synonym, then merge overlapping results itself.

Let the agent pass an optional `alternatives` list of up to five other wordings. They should only fill the places that `query` leaves free, up to 20 hits in total, without repeating a fragment. The reply should name every term searched, and a failing alternative should be reported without losing hits already found. Calls without `alternatives` must behave as today.

Today `execute` turns its arguments into exactly one `kbRepository.search` call, and whatever that call returns is the answer. If the hit list is empty, the agent reads a sentence saying that nothing matches the query. If the list is short, it gets the short list. The description of the tool's path argument already uses a directory called "装修知识与工艺", and in that kind of material one subject probably goes by several names. Full-text search matches words, not meaning, so the wording the agent happens to choose decides what it finds.

The agent can of course call the tool again with a synonym, but each retry is a full tool round trip. The results also overlap: the same fragment can match both wordings, and the agent then sees it twice under different numbers. The tool is a better place for this, because it already holds the access scope, the path prefix and the limit, and each hit carries `relativePath` and `chunkOrd`, which together identify a fragment.

I considered joining the synonyms into one query string with an OR operator. That depends on how `KbRepository.search` treats operators and quoting, and a repository like this may well escape them, which I would have to check first. Separate searches need only the call that is already made here. They also give a clear priority: hits for `query` come first in their existing order, and alternatives only fill the places left over. A merged ranking would need scores that can be compared between searches, and nothing in this code uses a score.

So I add an optional `alternatives` array to the schema and read it next to `path_prefix`. Anything that is not an array counts as absent, much as a non-integer `limit` falls back to the default. Entries are trimmed, and blanks, repeats and copies of `query` are dropped, because searching them again could add nothing. At most five remain, so a long list cannot turn one tool call into dozens of searches. The schema description states that number, so the agent can put its best synonyms first.

The first search stays exactly where it is, and so does its error branch: if `query` itself fails, the agent still gets that message as an error result. Only after a success do I walk through the alternatives, and I stop as soon as the merged list is full. "Full" needs care, since `limit` is forwarded without clamping. For the merge I coerce it into the range 1 to 20, which is the range the schema already promises. The hits of `query` are never cut to that number; it only decides whether there is room for more.

Each alternative is searched with the full `limit` and not with the number of free places. Suppose `limit` is 8 and `query` found five fragments. Asking an alternative for three could return three of those same five and add nothing, although further matches exist. Asking for eight leaves at least three new fragments whenever the alternative has eight matches, because at most five can be repeats. The surplus is trimmed after the duplicates are filtered out.

An alternative that fails should not throw away good hits, so I do not turn its error into an error result. Hiding it would be wrong too, since the agent might believe the term was searched and found nothing. The reply therefore ends with a line giving the failed term and its message, whether or not there are hits. The list of searched terms contains only searches that succeeded, so the opening sentence stays true.

Take `query` "防水规范" with no matches, `alternatives` of "防水" and "闭水试验", and `limit` 3. The present code ignores the second argument and answers "未检索到与 '防水规范' 匹配的资料库片段。". Now suppose "防水" finds two fragments and "闭水试验" finds three, one of them already found by "防水". The new code keeps the first two, adds one of the two new ones, and starts its reply with "检索 '防水规范'、'防水'、'闭水试验' 命中 3 条：".

With `query` "预算" alone and two hits, both versions begin with "检索 '预算' 命中 2 条：", because joining a single quoted term gives the same text as before. This matters, since the existing job tests call the tool with only a `query` and check that the reply contains a path. If the same query comes with alternatives and `limit` 2, the list is already full, no further search runs, and the reply names only "预算".

Tests should pin down the single-query text for both the empty and the non-empty case, so that the old format cannot drift. Further cases should cover an empty first search rescued by an alternative, a fragment matched by two terms and shown once, hits of `query` staying ahead of the others, and no extra search once the limit is reached. One more should make an alternative fail and check that the earlier hits remain, that the failure line appears, and that the result is not flagged as an error.

@@ -1,8 +1,9 @@
 /*
  * Exposes knowledge-base full-text search as an agent tool. `execute` reads `query`, an optional
- * `path_prefix` and `limit`, derives an access scope from the tool context, and delegates to
- * `KbRepository.search`. An error result becomes an error `ToolResult`. An empty hit list becomes
- * a plain non-error message naming the query. Otherwise the hits are rendered as a numbered list
+ * `path_prefix`, `alternatives` and `limit`, derives an access scope from the tool context, and
+ * delegates to `KbRepository.search`. Alternatives are searched only while there is room for more
+ * hits. An error result for `query` becomes an error `ToolResult`. An empty hit list becomes a
+ * plain non-error message naming the searched terms. Otherwise the hits are rendered as a numbered list
  * under a line giving the hit count.
  */
 package com.quatadex.agent.tools.builtin
@@ -46,6 +47,13 @@
                 put("type", "string")
                 put("description", "可选，限定在指定目录前缀下检索，例如 '03_装修知识与工艺'")
             }
+            putJsonObject("alternatives") {
+                put("type", "array")
+                putJsonObject("items") {
+                    put("type", "string")
+                }
+                put("description", "可选，同义词或其他说法，最多 $MAX_ALTERNATIVES 个；query 命中不足 limit 时依次检索补足")
+            }
             putJsonObject("limit") {
                 put("type", "integer")
                 put("description", "可选，返回条数上限（1–20，默认 8）")
@@ -60,6 +68,13 @@
         // Unlike `query`, an absent `path_prefix` stays null, so the search gets no prefix at all
         // rather than an empty one.
         val pathPrefix = (args["path_prefix"] as? JsonPrimitive)?.contentOrNull
+        // Anything but an array counts as absent. Blank entries, repeats and copies of `query`
+        // are dropped, since searching them could add nothing.
+        val alternatives = (args["alternatives"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim() }
+            .filter { it.isNotEmpty() && it != query.trim() }
+            .distinct()
+            .take(MAX_ALTERNATIVES)
         // A non-integer or absent `limit` falls back to `DEFAULT_SEARCH_LIMIT`, and other values
         // are forwarded without clamping.
         val limit = (args["limit"] as? JsonPrimitive)?.intOrNull ?: KbRepository.DEFAULT_SEARCH_LIMIT
@@ -68,22 +83,51 @@
         return when (val result = kbRepository.search(query, accessScope, limit, pathPrefix)) {
             is KbSearchResult.Error -> ToolResult(result.message, isError = true)
             is KbSearchResult.Success -> {
+                val searched = mutableListOf(result.query)
+                val hits = result.hits.toMutableList()
+                val seen = hits.mapTo(mutableSetOf()) { it.relativePath to it.chunkOrd }
+                // Only decides how far alternatives may fill up; the hits of `query` are never cut.
+                val target = limit.coerceIn(1, MAX_MERGED_HITS)
+                var failures = ""
+                for (alternative in alternatives) {
+                    if (hits.size >= target) break
+                    // Ask for the full `limit`, because some of the hits may be duplicates.
+                    when (val extra = kbRepository.search(alternative, accessScope, limit, pathPrefix)) {
+                        is KbSearchResult.Error ->
+                            failures += "\n\n备选词 '$alternative' 检索失败：${extra.message}"
+                        is KbSearchResult.Success -> {
+                            searched += extra.query
+                            hits += extra.hits
+                                .filter { seen.add(it.relativePath to it.chunkOrd) }
+                                .take(target - hits.size)
+                        }
+                    }
+                }
+                val terms = searched.joinToString("、") { "'$it'" }
                 // No hits is a normal outcome, so the message is not flagged as an error. It
-                // echoes the query returned in the result.
-                if (result.hits.isEmpty()) {
-                    ToolResult("未检索到与 '${result.query}' 匹配的资料库片段。")
+                // echoes the terms that were actually searched.
+                if (hits.isEmpty()) {
+                    ToolResult("未检索到与 $terms 匹配的资料库片段。$failures")
                 } else {
                     // Despite its name, `sb` is a plain `String`. With two hits it holds blocks
                     // "1. [path]（title · 片段#n）" and "2. …", each followed by its snippet on the
                     // next line, with a blank line between blocks.
-                    val sb = result.hits.mapIndexed { index, hit ->
+                    val sb = hits.mapIndexed { index, hit ->
                         "${index + 1}. [${hit.relativePath}]（${hit.title} · 片段#${hit.chunkOrd}）\n${hit.snippet}"
                     }.joinToString("\n\n")
                     // The count reported is `hits.size`, the number actually returned, which may
                     // be below the requested limit.
-                    ToolResult("检索 '${result.query}' 命中 ${result.hits.size} 条：\n$sb")
+                    ToolResult("检索 $terms 命中 ${hits.size} 条：\n$sb$failures")
                 }
             }
         }
     }
+
+    private companion object {
+        /** 单次调用最多检索的备选词数量。 */
+        const val MAX_ALTERNATIVES = 5
+
+        /** 用备选词补足时的合并条数上限，与 limit 参数说明一致。 */
+        const val MAX_MERGED_HITS = 20
+    }
 }
